Tapping a category row can report the wrong category. Each row remembers the position it had when it was last bound. When the list changes through insertions or removals, RecyclerView moves existing rows without rebinding them. After that, a tap opens the category that now sits at the row's old index, or an index past the end of a shrunken list. A tap on a row that is being animated out also reports a stale index. Taps should report the row's current place in the list, and a tap on a row with no valid place should do nothing.

Today onBindViewHolder sets a fresh click listener on llMain every time a row is bound. That listener is a lambda that captures the `position` argument of that bind call. The value is then frozen inside the listener. When the row is tapped, onClick receives that frozen number and, after the one second throttle, passes it to onCategoryClick. The fragment that implements onCategoryClick probably looks the category up in the same list it handed to the adapter.

The frozen number is only right as long as nothing shifts. RecyclerView does not rebind rows that merely move. On notifyItemInserted or notifyItemRemoved it animates the existing holders to their new places and leaves their bound state alone. So the listener keeps pointing at the old index.

Take a list of three categories A, B, C, bound at 0, 1 and 2. The caller inserts a new category N at the front and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still says 0. Today a tap on A calls onCategoryClick(0), and the caller opens N. With the position read at tap time, the same tap gives 1 and the caller opens A.

Removals are worse. Start from A, B, C again and remove A with notifyItemRemoved(0). The rows showing B and C now sit at 0 and 1, but their listeners still say 1 and 2. Tapping C today reports 2. That is past the end of a two-item list, so a caller that indexes its list with it probably throws. Reading the position at tap time gives 1, which is C. While A's own row is still animating out, it can also be tapped. Today it reports 0, which by then is B.

The fix is to stop capturing the bind-time position and to ask the holder for its adapter position when the tap happens. This also means the listener no longer has to be rebuilt on every bind. I set it once in the MusicCategoryViewHolder constructor, right after llMain is looked up, and it calls onClick(v, getAdapterPosition()). The line in onBindViewHolder that sets the listener goes away. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available on every RecyclerView version this module might pull in. The adapter is not nested in a ConcatAdapter here, so both would give the same answer.

The inner class is non-static, so the lambda can call the adapter's onClick directly. Its parameter is named `v` because the constructor already has a parameter named `view`.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed or whose change is still pending a layout. onClick therefore has to drop such taps. It also drops any position at or beyond getItemCount(). That can happen when the caller shrinks its shared list and the tap lands before the adapter has caught up.

I place this check after Utils.hideSoftKeyBoard, so the existing comment stays true and even a dropped tap still closes the keyboard. The check comes before the throttle, so a meaningless tap does not store mLastClickedTime and cannot block a real tap a moment later. The throttle logic, the switch on the view id, and the null check on onListItemClick all stay exactly as they are. The public onClick(View, int) signature and the OnListItemClick interface are unchanged, so the fragment that registers itself with setOnListItemClick keeps compiling and receiving the same kind of call.

A few comments become false and need mending. The file header says taps carry the position captured at bind time, so it now describes the tap-time position and the dropped cases. The ViewHolder doc says a missing id would only fail in onBindViewHolder. With the listener set in the constructor, a missing llMain id now fails there instead, while a missing title or image id still fails at bind. I add a short comment at the listener itself explaining why the position is read late.

BottomOffsetDecoration already reads getChildAdapterPosition at layout time, so it does not share the stale-position problem and stays untouched.

A test should bind three items and call notifyItemInserted(0) after inserting into the shared list. It should then perform a click on the holder that shows the former first item and assert onCategoryClick(1). A second case removes the first item with notifyItemRemoved(0) and clicks the row showing the last item; it should assert onCategoryClick(1), not 2. A third case calls onClick with -1, or with getItemCount(), and asserts that the listener is not called. Within the same second, a following click with a valid position must still be delivered, which shows the dropped tap did not start the throttle window.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of category Datum items as rows with a title and a background image loaded
- * from a URL built from the item. Taps on a row go to onClick with the position captured at bind
- * time. onClick allows at most one tap per second and passes the position to the registered
+ * from a URL built from the item. Taps on a row go to onClick with the row's adapter position as
+ * it stands at tap time, so a row moved by an insertion or removal reports where it is now. A tap
+ * on a row that has no adapter position, or whose position is past the end of the list, is
+ * dropped. onClick allows at most one tap per second and passes the position to the registered
  * listener's onCategoryClick. The list is the caller's own, read live by getItemCount and
  * onBindViewHolder.
  */
@@ -57,7 +59,6 @@
         // Unlike the info adapters, the path comes from getUrl, appended to the fixed prefix.
         ImageLoader.loadImage(context,holder.bgImage,"https://s3.us-east-2.amazonaws.com/media.example" +
                 categoryDataModel.getUrl(), R.drawable.ic_logo_bg,true);
-        holder.llMain.setOnClickListener(view -> onClick(view, position));
     }
 
     @Override
@@ -68,6 +69,12 @@
     public void onClick(View view, int position) {
         // Runs before the throttle check, so even a dropped tap closes the keyboard.
         Utils.hideSoftKeyBoard(context, view);
+        // A row that is being removed reports RecyclerView.NO_POSITION, and a row tapped before the
+        // adapter caught up with a shrunken list can report an index past its end. Such taps are
+        // dropped here, before the throttle, so they do not block the next real tap.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickedTime < 1000) {
             return;
         }
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Looks up the three views once per inflated row; a missing id would leave a field null and
-     * fail in onBindViewHolder.
+     * Looks up the three views and wires the row tap once per inflated row; a missing title or
+     * image id would leave a field null and fail in onBindViewHolder, and a missing llMain id fails
+     * here when the tap listener is set.
      */
     public class MusicCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +119,9 @@
             llMain = view.findViewById(R.id.row_cell_music_category_llMain);
             title = view.findViewById(R.id.row_cell_music_category_title);
             bgImage = view.findViewById(R.id.row_cell_music_category_bgImage);
+            // Set once per row; the position is read when the tap happens rather than when the row
+            // was bound, so it follows the row after items are inserted or removed above it.
+            llMain.setOnClickListener(v -> onClick(v, getAdapterPosition()));
         }
 
     }
